The Browse tests ignore whether their navigation clicks find anything. The worst case is the guide test. It claims the guide stays away on the second visit, but it only looks for the guide text to be absent, so it also passes if Browse never reopens.

Navigation that misses its label should fail right there, naming the label and what the screen held. The guide test should prove that the skip was saved and that the second visit really reaches a readable Browse screen. Every existing check has to stay.

The weakness is in how these tests treat the result of a click. Elsewhere they wrap driver.click in assertTrue, for instance for the checkbox and the confirm button in the guide test, so the call returns a Boolean that says whether it worked. Several navigation steps drop that Boolean: the Browse click in open, both clicks in openChapter, the two section buttons in the weekly portion test and the name test, and the second Browse click in the guide test.

The guide test is where this becomes a wrong result and not just an awkward failure. Its last statement is an assertFalse that no screen item starts with the guide's heading. That holds on the Browse screen without a guide, but it holds equally on the main screen, on an empty screen, or anywhere else. Since the click just before it is unchecked, nothing ties the absence of the guide to Browse being open.

Take a concrete case. Suppose that after Back the Browse label is not there to be clicked, so driver.click returns false. Under the present lines the test carries on, driver.screen() gives the items of whatever is showing, none starts with "איך קוראים בספרים", any returns false and assertFalse passes. The test is green although no second visit took place. With the new lines the same false result raises an AssertionError at the click, and the message holds the Browse label and the screen's items.

The other dropped results do less harm, but they mislead. If "פרק ב'" is missing from the chapter list, openChapter today idles the driver and returns as if the chapter were open. The calling test then fails probably somewhere in reader(), or in a text comparison, with a message about fragments or verses. The real cause, a label that is not on the screen, has to be worked out from there. Under the new lines openChapter stops at that label and says so.

I could wrap each of these calls in assertTrue, as the neighbouring lines do. That would close the hole, but a bare assertTrue fails without any message, and for navigation the useful information is which label was sought and what was there instead. So I prefer one small helper, press, that clicks and throws an AssertionError with both. It reads the screen only after a miss, so a successful click costs nothing more than it does now. The clicks that are already asserted stay as they are, because they already fail at the right line.

The Browse click occurs twice with the same long label lookup, once in open and once in the guide test. I give it its own function so that both visits go through the same checked step. The guide heading is likewise searched for twice, once expecting it and once not. If the two strings ever drifted apart, the negative check would become empty in a new way, so one predicate serves both. The positive check on the first visit then also vouches for the text used on the second.

A checked click still leaves a gap: the label may be found and clicked while Browse fails to come up. For that reason the guide test needs positive evidence after the negative check. Opening the first chapter through openChapter and reading its beginning gives that, since it needs the book list and the reader to work. The order matters, because the guide has to be looked for before leaving the first Browse screen. I compare with the opening words "א וַיֵּ֥לְכוּ".

The comment in the guide test also says that confirming the box stores the skip, yet no line checks it. open writes skipReadMeBrowse as false when called with skipGuide = false, so reading true from that key after the confirm click can only come from the app. Reading it with a default of false means a missing key fails as well. This separates two faults that would otherwise look alike: the choice was never saved, or it was saved and then ignored on the next visit.

A few consequences need care. Every test that calls open now depends on the Browse button being found, including any that only want the activity built. I think that is right, since open's name and use promise that screen. I am inferring that click returns true whenever it finds and clicks its label; the section buttons in particular still have to be confirmed on a run, because nothing has asserted their result before.

As for what gets pinned down, the guide test should now fail in each of four situations: the guide is missing on the first visit, the skip is not saved, Browse does not reopen, or the guide returns. All the earlier assertions remain with their meaning unchanged, and the public names of the test class and its methods do not move. Nothing in the app's own behaviour is touched, only how strictly these tests watch it.

@@ -83,9 +83,32 @@
         prefs.edit().putString("app_hebrew_gender_language", "male").putBoolean("skipReadMeBrowse", skipGuide).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val driver = AppDriver(activity)
-        driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.BROWSE).resourceId))
+        openBrowse(driver)
         return activity to driver
     }
+
+    /**
+     * Clicks a label the test cannot go on without. A missed click fails here, with the label and
+     * what the screen holds, and not later in a check that is about something else.
+     */
+    private fun press(driver: AppDriver, label: String) {
+        if (!driver.click(label)) {
+            val screen = driver.screen().joinToString("\n")
+            throw AssertionError("Nothing to click for \"$label\" on this screen:\n$screen")
+        }
+    }
+
+    /** Clicks Browse on the main screen; the first visit and any later one go through here. */
+    private fun openBrowse(driver: AppDriver) {
+        press(driver, context.getString(ButtonDataMapper.getButtonLabel(ButtonType.BROWSE).resourceId))
+    }
+
+    /**
+     * Whether the Browse guide is on the screen. A false answer is also what any other screen
+     * gives, so a test that expects it has to show that Browse is open.
+     */
+    private fun guideShows(driver: AppDriver): Boolean =
+        driver.screen().any { it.startsWith("איך קוראים בספרים") }
 
     // The page of the reader that shows now.
     private fun Activity.reader(): BibleContentTab {
@@ -97,11 +120,11 @@
 
     /**
      * Opens a chapter of Bereshit by its labels, then idles the driver so the text exists before a
-     * test reads it.
+     * test reads it. Fails at the first label that cannot be clicked.
      */
     private fun openChapter(driver: AppDriver, chapter: String) {
-        driver.click("בראשית")
-        driver.click(chapter)
+        press(driver, "בראשית")
+        press(driver, chapter)
         driver.idle()
     }
 
@@ -214,7 +237,7 @@
             HebrewDateFormatter().apply { isHebrewFormat = true }.formatParsha(calendar) == "בראשית"
         }
         val (activity, driver) = open()
-        driver.click("קריאת התורה 📖")
+        press(driver, "קריאת התורה 📖")
         // The match is on the exact button label, including the two spaces after the colon.
         assertTrue(driver.click("פרשת השבוע:  בראשית"))
         val text = activity.reader().getTextValue().toString()
@@ -224,7 +247,7 @@
     @Test
     fun textsByANameGiveItsLettersPsalmVersesAndTheSelection() {
         val (_, driver) = open()
-        driver.click("שונות ✡")
+        press(driver, "שונות ✡")
         // The name is typed before a text is chosen, so both texts below are built for דן.
         driver.type("דן")
         assertTrue(driver.click("פסוקים לפי אותיות השם"))
@@ -241,15 +264,22 @@
     @Test
     fun guideShowsOnceWhenSkipped() {
         // Without the skip flag, opening Browse shows the guide dialog first.
-        val (_, driver) = open(skipGuide = false)
-        assertTrue(driver.screen().any { it.startsWith("איך קוראים בספרים") })
+        val (activity, driver) = open(skipGuide = false)
+        assertTrue(guideShows(driver))
         // Checking the box and confirming stores the skip. So the second visit, after Back, shows
         // no guide.
         assertTrue(driver.click("לא להציג שוב"))
         assertTrue(driver.click("אישור"))
+        // open() wrote false under this key, so true can only come from the app.
+        assertTrue(prefs.getBoolean("skipReadMeBrowse", false))
         driver.back()
-        driver.click(context.getString(ButtonDataMapper.getButtonLabel(ButtonType.BROWSE).resourceId))
-        assertFalse(driver.screen().any { it.startsWith("איך קוראים בספרים") })
+        openBrowse(driver)
+        assertFalse(guideShows(driver))
+        // The missing guide means something only if this is Browse, so a chapter is opened from
+        // here and its text is read.
+        openChapter(driver, "פרק א'")
+        val text = activity.reader().getTextValue().toString()
+        assertTrue(text, text.startsWith("א וַיֵּ֥לְכוּ"))
     }
 
     @Test
